Turning the phone or any other recreation of the PIP blur editor silently throws away the user's work. The blur strength falls back to the starting value, the shape goes back to the default one, and the chosen colour effect disappears from the photo. The user has to redo every choice before saving. The editor should come back with the same blur strength, the same shape (highlighted in its list) and the same effect (applied and highlighted) it had before. Stickers are out of scope for now and may still be lost.

Everything the user picks on this screen lives only in fields and in the live views. The blur strength is the `seekprogress` field, initialised to 5. The shape is whatever `mask` and `pip` were last decoded from in the shape list's tap handler. The effect exists only as a side effect of an `Effact.applyEffectN` call on `PIP_blur_iv_Original_Image`. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh object. It decodes `mask` and `pip` from `Glob.listshape.get(Glob.PIPNO)` and calls `Bind()`, which renders the blur at the field's starting value. None of the three choices survives.

The cause is simply that the class never writes anything to the instance state bundle and never reads `savedInstanceState`. There is nothing to fix in the rendering code itself. `blurImage()` already renders from `PIPBlurBit` at whatever `seekprogress` holds, and `Bind()` already calls `seekbar.setProgress(seekprogress)` before the listener is attached. So if `seekprogress` holds the right value before `Bind()` runs, both the blur and the seekbar position come back on their own.

The shape and the effect are harder because neither is recorded as a value. The shape tap handler uses its position `i` to decode bitmaps and then forgets it. The effect tap handler does the same with its big `switch`. To restore them, I need to remember the positions. I will keep two new int fields: the position of the shape currently applied and the position of the last effect applied. The effect field uses a sentinel for "no effect tapped yet". Then I will write these two fields and `seekprogress` out in `onSaveInstanceState` under private key constants.

For the effect, restoring means running the same switch again, since the setting sits on a brand-new image view after recreation. Copying the switch into `onCreate` would mean two 19-case tables that must stay in step with `arrylistEffact`, which is exactly the kind of drift the comment on `effactList` warns about. So I move the body of the effect tap handler into one private method that takes the position. That method records it, sets the adapter highlight with `FilerId` and runs the switch. The tap handler shrinks to a single call, and the restore path calls the same method. The existing comments about the highlight and about positions not matching method numbers travel with the switch.

The shape gets the same treatment, but for a slightly different reason. Its tap handler also becomes one call to a private method that records the position, highlights it, decodes `mask` and `pip`, and hands them to `PIP_mask_Image` in the same frame-then-mask-then-`centerImage()` order. On restore I do not need to call that method. `onCreate` already decodes `mask` and `pip` before `Bind()` so that `blurImage()` can use them. I just decode them from the remembered position instead of `Glob.PIPNO`, and the first render already shows the right shape. Calling the method as well would decode both bitmaps twice and run `centerImage()` twice for nothing. After `Bind()` and `calleffact()`, the only shape work left on restore is `pipadpter.background` plus `notifyDataSetChanged`, so the list shows which shape is active.

I considered saving the blurred bitmap or the mask bitmaps in the bundle. That would be wrong for their size, and pointless, because they are cheap to rebuild from three small ints. I also considered restoring only in `onRestoreInstanceState`. But the shape and blur size must be known before `Bind()` runs the first render, which happens inside `onCreate`. Reading them there avoids rendering twice.

Order inside `onCreate` matters. The remembered shape position starts as `Glob.PIPNO`, so a fresh screen behaves exactly as today. Only when `savedInstanceState` is not null are the three values overwritten from the bundle, each with the current value as its default. The highlight and the effect are applied only after `calleffact()`. That is the earliest point where `filteradpter` exists, and also after `Bind()` has created `pipadpter`. A fresh start skips that block entirely, so no adapter gets a highlight it does not have today.

The effect sentinel matters as well. If the user never touched the effect list, I must not call the effect method on restore. Doing so would mark position 0 as selected in the adapter when it never was. With the sentinel, nothing is applied. If the user did tap position 0, "None", I store 0 and apply `applyEffectNone` again, which is harmless and keeps the highlight honest.

Some example values. Suppose the user drags the seekbar to 8, taps shape 3, taps effect position 7, and rotates. Today the new screen renders with `seekprogress` 5, the seekbar at 5, the shape at `Glob.PIPNO` and the photo with no colour effect. With the change, the bundle holds 8, 3 and 7. The new `onCreate` sets `seekprogress` to 8 before `Bind()`, so the blur renders at 8 and the seekbar starts at 8. It decodes mask and frame from `Glob.listshape.get(3)`, highlights shape 3, and runs position 7, which calls `applyEffect9` and highlights that thumbnail.

Now suppose the user drags the seekbar to 1. The listener clamps `seekprogress` to 2, so 2 is what gets saved, and after recreation the seekbar shows 2 rather than 1. The rendered blur is identical, since 0, 1 and 2 all render at size 2, so I accept this small difference in thumb position. The saved value is always between 2 and 10, or the starting 5, so `seekbar.setProgress` in `Bind()` receives a valid value. It runs before `setMax(10)`, but with the default maximum any of those values fits.

Stickers stay as they are. They are `StickerView` children built at runtime with listeners that close over the activity, and saving their positions, rotation and scale would be a separate piece of work. The task says so. `Glob.finalBitmap` and `Glob.shareuri` are untouched because nothing on the save path changes. The restore also relies on `Glob.listshape` and `Glob.bitmap` still being filled, which `onCreate` already requires today. A stored shape position always comes from the same list that is refilled by `Glob.ListOfPIP()`, so it should stay in range, though that is probably worth confirming against `Glob`.

Nothing visible to other classes changes. There is no new public member, tapping a shape or effect does exactly what it did, and the launch from the crop screen still opens the same activity. The existing editor test, which looks for `PIP_blur_iv_Original_Image` after opening this screen, is unaffected because the view is bound in the same place.

A test should recreate the activity after choosing a blur of 8, a non-default shape and an effect. It should check that the seekbar progress is 8 and that the shape and effect adapters report the chosen positions. A second case should recreate without touching the effect list and check that no effect position becomes selected. A third should recreate a fresh screen and confirm the shape is still the one at `Glob.PIPNO`.

@@ -74,10 +74,30 @@
     private SeekBar seekbar;
     private LinearLayout fl_blur;
     /**
-     * Blur size handed to the Gaussian filter. It starts at 5, and the seekbar listener keeps it
-     * between 2 and the seekbar maximum of 10.
+     * Blur size handed to the Gaussian filter. It starts at 5, or at the saved value when the
+     * screen is recreated, and the seekbar listener keeps it between 2 and the seekbar maximum
+     * of 10.
      */
     private int seekprogress = 5;
+    /**
+     * Keys for the choices kept in the instance state, so a recreated screen shows the same blur
+     * size, shape and effect.
+     */
+    private static final String KEY_BLUR_SIZE = "pip_blur_size";
+    private static final String KEY_SHAPE = "pip_shape";
+    private static final String KEY_EFFECT = "pip_effect";
+    /**
+     * Marks that no effect position has been tapped yet, so nothing is applied again on restore.
+     */
+    private static final int NO_EFFECT = -1;
+    /**
+     * Position in Glob.listshape of the shape currently applied. It starts at Glob.PIPNO.
+     */
+    private int selectedShape;
+    /**
+     * Position of the last effect applied to the back image, or NO_EFFECT.
+     */
+    private int selectedEffect = NO_EFFECT;
     private GridView gridStickerList;
     private ImageView ic_re_border;
     private StickerAdptre adapter;
@@ -117,13 +137,32 @@
         // Glob.bitmap and Glob.listshape must already be filled before this screen starts, because
         // both are read here before Bind calls Glob.ListOfPIP().
         PIPBlurBit = Glob.bitmap;
-        // The initial shape is the entry at Glob.PIPNO. Its mask and frame are decoded before
-        // Bind, because blurImage inside Bind passes them to the touch view.
-        mask = BitmapFactory.decodeResource(getResources(), Glob.listshape.get(Glob.PIPNO).maskid());
-        pip = BitmapFactory.decodeResource(getResources(), Glob.listshape.get(Glob.PIPNO).getThumbID());
+        // A fresh screen starts with the shape at Glob.PIPNO, the starting blur size and no
+        // effect. A recreated screen takes the blur size, shape and effect it saved instead.
+        selectedShape = Glob.PIPNO;
+        if (savedInstanceState != null) {
+            seekprogress = savedInstanceState.getInt(KEY_BLUR_SIZE, seekprogress);
+            selectedShape = savedInstanceState.getInt(KEY_SHAPE, selectedShape);
+            selectedEffect = savedInstanceState.getInt(KEY_EFFECT, NO_EFFECT);
+        }
+        // The mask and frame of the chosen shape are decoded before Bind, because blurImage
+        // inside Bind passes them to the touch view. Bind also starts the seekbar at seekprogress.
+        mask = BitmapFactory.decodeResource(getResources(), Glob.listshape.get(selectedShape).maskid());
+        pip = BitmapFactory.decodeResource(getResources(), Glob.listshape.get(selectedShape).getThumbID());
 
         Bind();
         calleffact();
+
+        if (savedInstanceState != null) {
+            // The restored shape was already decoded above; only its highlight is redrawn.
+            pipadpter.background(selectedShape);
+            pipadpter.notifyDataSetChanged();
+            // The effect is a setting on the back image view, which is new after recreation, so
+            // it is applied again along with its highlight.
+            if (selectedEffect != NO_EFFECT) {
+                applyEffect(selectedEffect);
+            }
+        }
     }
 
     /**
@@ -138,74 +177,82 @@
         Hl_Effct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks the tapped position as selected, then notifies the adapter so the
-                // highlight is redrawn.
-                filteradpter.FilerId(i);
-                filteradpter.notifyDataSetChanged();
-                // Positions do not map to consecutive method numbers; for example, position 3
-                // calls applyEffect4 and position 7 calls applyEffect9. A position outside 0 to 18
-                // matches no case and changes nothing.
-                switch (i) {
-                    case 0:
-                        Effact.applyEffectNone(PIP_blur_iv_Original_Image);
-                        break;
-                    case 1:
-                        Effact.applyEffect1(PIP_blur_iv_Original_Image);
-                        break;
-                    case 2:
-                        Effact.applyEffect2(PIP_blur_iv_Original_Image);
-                        break;
-                    case 3:
-                        Effact.applyEffect4(PIP_blur_iv_Original_Image);
-                        break;
-                    case 4:
-                        Effact.applyEffect5(PIP_blur_iv_Original_Image);
-                        break;
-                    case 5:
-                        Effact.applyEffect6(PIP_blur_iv_Original_Image);
-                        break;
-                    case 6:
-                        Effact.applyEffect7(PIP_blur_iv_Original_Image);
-                        break;
-                    case 7:
-                        Effact.applyEffect9(PIP_blur_iv_Original_Image);
-                        break;
-                    case 8:
-                        Effact.applyEffect11(PIP_blur_iv_Original_Image);
-                        break;
-                    case 9:
-                        Effact.applyEffect12(PIP_blur_iv_Original_Image);
-                        break;
-                    case 10:
-                        Effact.applyEffect14(PIP_blur_iv_Original_Image);
-                        break;
-                    case 11:
-                        Effact.applyEffect15(PIP_blur_iv_Original_Image);
-                        break;
-                    case 12:
-                        Effact.applyEffect16(PIP_blur_iv_Original_Image);
-                        break;
-                    case 13:
-                        Effact.applyEffect17(PIP_blur_iv_Original_Image);
-                        break;
-                    case 14:
-                        Effact.applyEffect18(PIP_blur_iv_Original_Image);
-                        break;
-                    case 15:
-                        Effact.applyEffect19(PIP_blur_iv_Original_Image);
-                        break;
-                    case 16:
-                        Effact.applyEffect20(PIP_blur_iv_Original_Image);
-                        break;
-                    case 17:
-                        Effact.applyEffect21(PIP_blur_iv_Original_Image);
-                        break;
-                    case 18:
-                        Effact.applyEffect22(PIP_blur_iv_Original_Image);
-                        break;
-                }
+                applyEffect(i);
             }
         });
+    }
+
+    /**
+     * Marks position i as the selected effect and applies it to the sharp back image. The
+     * position is remembered so it can be applied again when the screen is recreated.
+     */
+    private void applyEffect(int i) {
+        selectedEffect = i;
+        // Marks the position as selected, then notifies the adapter so the highlight is redrawn.
+        filteradpter.FilerId(i);
+        filteradpter.notifyDataSetChanged();
+        // Positions do not map to consecutive method numbers; for example, position 3 calls
+        // applyEffect4 and position 7 calls applyEffect9. A position outside 0 to 18 matches no
+        // case and changes nothing.
+        switch (i) {
+            case 0:
+                Effact.applyEffectNone(PIP_blur_iv_Original_Image);
+                break;
+            case 1:
+                Effact.applyEffect1(PIP_blur_iv_Original_Image);
+                break;
+            case 2:
+                Effact.applyEffect2(PIP_blur_iv_Original_Image);
+                break;
+            case 3:
+                Effact.applyEffect4(PIP_blur_iv_Original_Image);
+                break;
+            case 4:
+                Effact.applyEffect5(PIP_blur_iv_Original_Image);
+                break;
+            case 5:
+                Effact.applyEffect6(PIP_blur_iv_Original_Image);
+                break;
+            case 6:
+                Effact.applyEffect7(PIP_blur_iv_Original_Image);
+                break;
+            case 7:
+                Effact.applyEffect9(PIP_blur_iv_Original_Image);
+                break;
+            case 8:
+                Effact.applyEffect11(PIP_blur_iv_Original_Image);
+                break;
+            case 9:
+                Effact.applyEffect12(PIP_blur_iv_Original_Image);
+                break;
+            case 10:
+                Effact.applyEffect14(PIP_blur_iv_Original_Image);
+                break;
+            case 11:
+                Effact.applyEffect15(PIP_blur_iv_Original_Image);
+                break;
+            case 12:
+                Effact.applyEffect16(PIP_blur_iv_Original_Image);
+                break;
+            case 13:
+                Effact.applyEffect17(PIP_blur_iv_Original_Image);
+                break;
+            case 14:
+                Effact.applyEffect18(PIP_blur_iv_Original_Image);
+                break;
+            case 15:
+                Effact.applyEffect19(PIP_blur_iv_Original_Image);
+                break;
+            case 16:
+                Effact.applyEffect20(PIP_blur_iv_Original_Image);
+                break;
+            case 17:
+                Effact.applyEffect21(PIP_blur_iv_Original_Image);
+                break;
+            case 18:
+                Effact.applyEffect22(PIP_blur_iv_Original_Image);
+                break;
+        }
     }
 
     /**
@@ -270,17 +317,7 @@
         Hl_PIP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Highlights the tapped shape in the adapter, and the following notify call
-                // redraws the list.
-                pipadpter.background(i);
-                pipadpter.notifyDataSetChanged();
-                // Both bitmaps are decoded again on every tap. Frame and mask are set before
-                // centerImage() is called, the same order used in blurImage().
-                mask = BitmapFactory.decodeResource(getResources(), Glob.listshape.get(i).maskid());
-                pip = BitmapFactory.decodeResource(getResources(), Glob.listshape.get(i).getThumbID());
-                PIP_mask_Image.setFrameImage(pip);
-                PIP_mask_Image.setMaskImage(mask);
-                PIP_mask_Image.centerImage();
+                applyShape(i);
             }
         });
 
@@ -425,6 +462,24 @@
     }
 
     /**
+     * Applies the shape at position i of Glob.listshape and remembers the position, so a
+     * recreated screen starts with the same shape.
+     */
+    private void applyShape(int i) {
+        selectedShape = i;
+        // Highlights the shape in the adapter, and the following notify call redraws the list.
+        pipadpter.background(i);
+        pipadpter.notifyDataSetChanged();
+        // Both bitmaps are decoded again on every tap. Frame and mask are set before
+        // centerImage() is called, the same order used in blurImage().
+        mask = BitmapFactory.decodeResource(getResources(), Glob.listshape.get(i).maskid());
+        pip = BitmapFactory.decodeResource(getResources(), Glob.listshape.get(i).getThumbID());
+        PIP_mask_Image.setFrameImage(pip);
+        PIP_mask_Image.setMaskImage(mask);
+        PIP_mask_Image.centerImage();
+    }
+
+    /**
      * Keeps at most one sticker in edit mode by clearing the old one before marking the new one.
      */
     private void setCurrentEdit(StickerView stickerView) {
@@ -460,6 +515,18 @@
         tv_Sticker.setTextColor(getResources().getColor(R.color.white));
     }
 
+
+    /**
+     * Keeps the blur size, shape position and effect position, which onCreate reads back when the
+     * screen is recreated. Stickers are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_SIZE, seekprogress);
+        outState.putInt(KEY_SHAPE, selectedShape);
+        outState.putInt(KEY_EFFECT, selectedEffect);
+    }
 
     /**
      * Every case first clears the sticker border and resets the tabs and panels. Tab cases then
